Nested elements with the target name cut the end offset short. When the chosen element contains a descendant with the same name, the finder treats that descendant's closing tag as the end of the match. For example, a layout that holds another layout, or an item that holds another item, ends at the inner close. The end offset then points somewhere inside the element rather than after its last child. Anyone inserting content before the element's real closing tag lands in the wrong place. The end offset should cover everything inside the matched element, however deeply the same name is nested.

The end of the match is decided by name alone. Once `_foundStart` is set, `endElement` checks whether the closing tag's `qName` equals `_elementQName`. If it does, `_foundEnd` is set and the search stops. If it does not, the live locator is copied into `_endOffset`. That test is only correct when no element inside the match shares its name. XML allows that nesting freely, and it is common in layout files.

The fault needs no attribute template to appear. Take `<layout><layout><x/></layout><y/></layout>` with target `layout`. The outer `layout` matches. `</x>` is a differently named end tag, so `_endOffset` becomes the position just after `</x>`. The inner `</layout>` has the target name, so `_foundEnd` is set. `<y/>` and the real closing tag are never considered. The caller gets an end locator inside the inner layout, which is not the last child position of the element it asked about.

A template makes the fault easier to hit. Take template {type=a} against `<item type="a"><item type="b"/></item>`. The outer item matches. `startElement` does nothing for the inner one, because it only acts while `_foundStart` is false. The inner self-closing item's end event has the target name, so `_foundEnd` is set at once and `_endOffset` stays null. The caller gets no end position even though the match has a child.

The cause is that the handler keeps no record of nesting after the match. The fix is a count of elements open inside the match, in a new field next to `_foundEnd`. When the match is accepted, with `_foundStart` still true after the template loop, the count starts at one for the matched element itself. Every later start tag raises it by one while `_foundEnd` is false, whatever its name. Every end tag in the same window lowers it. When the count reaches zero, the element that just closed is the match itself. Only then is `_foundEnd` set. Any other end tag inside the match updates `_endOffset`, same-named ones included.

I considered counting only elements that bear the target name. That would also fix the early stop. But it would keep the old rule that same-named end tags never move `_endOffset`, so the second example would still report null. Counting every element keeps one simple rule: `_endOffset` is the position after the last end tag closed inside the match. SAX guarantees balanced events for a well-formed document, and the parser throws before a caller sees anything otherwise. So the count cannot go negative or miss the match's own close. The name comparison in `endElement` is no longer needed, and I drop it rather than keep a test that could disagree with the count.

For a document with no nesting of the target name, nothing changes. For `<root><layout><a/></layout></root>`, both versions leave `_endOffset` just after `</a>`, and both set `_foundEnd` at `</layout>`. The count goes 1, 2, 1, 0 along those events. A self-closing match such as `<layout/>` gives a start event and then an end event. The count goes from one to zero at once, so `_endOffset` stays null as it does today. The single-tag lookup used by the onboarding code on its layout node therefore reads the same end locator as before for files without nested layouts. For files with nested layouts it now reads the true end.

With the change, the first example counts up to three at `<x>` and goes back to two at `</x>`, which is recorded. It goes back to one at the inner `</layout>`, also recorded. `<y/>` takes it to two and back to one, with `</y>` recorded. The outer `</layout>` brings it to zero. `_endOffset` ends up just after `</y>`. In the template example, the inner item's end event takes the count from two to one and is recorded. The outer close takes it to zero, so `_endOffset` is just after the inner item.

`_startOffset` is untouched. The start branch only runs while `_foundStart` is false, and the new counting branch is attached as an else to that test. Elements with the target name that fail the template still leave `_startOffset` where it was and do not start the count. That is right: the count must only begin once a match is accepted, and a revoked match leaves `_foundStart` false.

Several comments now say the wrong thing and must be corrected. The class header describes `_endOffset` as set at each differently named end tag until an end tag with the target name arrives. The comment in `endElement` says the same. I also add a short description on `_endOffset` and on the new counter. The rest of the class comment, about `_startOffset` and the static methods, stays as written.

A test should pin four cases. The first is the flat document, where the end offset is unchanged. The second is the doubly nested layout, where the end locator lands after `</y>` and not after `</x>`. The third is the template case with a same-named child, where the end locator is non-null and after the inner item. The fourth is a self-closing match, where the end locator stays null. Comparing line and column numbers from `LocatorImpl` against a small multi-line fixture is enough to tell these positions apart.

@@ -2,8 +2,10 @@
  * Finds, in one SAX pass, where a chosen element sits in an XML stream. At each start tag with a
  * different name, the handler copies the parser's locator into _startOffset. It stops at the first
  * start tag whose name matches and whose attributes agree with the template. After that match it
- * copies the locator into _endOffset at each differently named end tag, until an end tag with the
- * target name arrives. The static getElementOffset methods build a parser with external entities
+ * counts the elements opened and closed inside it and copies the locator into _endOffset at each
+ * end tag within the match, whatever its name, until the match's own end tag arrives; elements
+ * nested inside the match that bear the target name do not end the search early. The static
+ * getElementOffset methods build a parser with external entities
  * turned off, run it over the stream and return the handler, from which callers read the two
  * locators; either stays null when no such tag was passed.
  */
@@ -33,8 +35,18 @@
   private Locator _startOffset = null;
   private boolean _foundStart = false;
 
+  /**
+   * Snapshot taken at the last end tag closed inside the match before its own end tag; null if
+   * the matching element has no children.
+   */
   private Locator _endOffset = null;
   private boolean _foundEnd = false;
+
+  /**
+   * Number of elements currently open from the match downwards, the match itself included; the
+   * match's own end tag is the one that brings it back to zero.
+   */
+  private int _openElements = 0;
 
   /**
    * Live locator handed over by the parser before element events; its position moves with every
@@ -93,6 +105,10 @@
             }
           }
         }
+        if (_foundStart) {
+          // The matched element itself is now open.
+          _openElements = 1;
+        }
 
       } else {
         // Elements with the target name whose attributes fail the template do not move
@@ -100,6 +116,9 @@
         _startOffset = new LocatorImpl(_locator);
       }
 
+    } else if (!_foundEnd) {
+      // Every element opened inside the match, whatever its name, must close before the match does.
+      _openElements++;
     }
 
   }
@@ -111,11 +130,13 @@
 
     if (_foundStart && !_foundEnd) {
 
-      if (qName.equals(_elementQName)) {
+      _openElements--;
+      if (_openElements == 0) {
+        // The end tag of the matched element itself, not of a nested element with the same name.
         _foundEnd = true;
       } else {
-        // Records the position just after each differently named end tag closed between the match
-        // and the first end tag bearing the target name.
+        // Records the position just after each end tag closed inside the match, whatever its name,
+        // until the match's own end tag arrives.
         _endOffset = new LocatorImpl(_locator);
       }
     }
